The screen for choosing a medical case gives no lasting sign of how loading is going. While cases load the list area is simply bare. If no guids come back there is only a short toast, and if the case request itself brings nothing, the user is told nothing at all. The only way to try again is to leave and reopen the screen.

Show in Chinese, in place of the list, whether cases are loading, there are none, or loading failed. In the last two states a tap should load again. The existing toast, and choosing a case, stay as they are.

The screen fills itself in two stages. PersonalIndexesTask returns a CaseSync with the case guids, these are joined into one string, and IllCaseListTask turns that string into the cases that IllcaseSelectionAdapter shows. The list only gets an adapter at the very end of that chain, so everything that happens earlier, or goes wrong along the way, looks the same: a list with no rows.

The two stages also treat a bad outcome differently. When the CaseSync is null, or its list is null or empty, the handler shows a toast of short length, which disappears by itself. When the second stage hands back null or an empty list, the handler has no branch for it. The condition `result != null && result.size()>0` fails and the method ends. The user cannot tell a slow load from one that ended long ago.

Trying again is impossible for a structural reason: the first task is built and started directly in onCreate, so it runs once for each time the screen is created. I need that work in a method of its own, loadCases, which onCreate calls once and a tap can call later. It builds new task objects on every run, which matters because these tasks are probably AsyncTask underneath, and an AsyncTask instance can be executed only once.

Moving the start exposes one trap, the guid buffer. It is a field created in onCreate, and its comment says it is filled only once. With a second run that stops being true. Take guids "a" and "b": the first load sends "a,b,", and if the buffer were carried over, a reload would send "a,b,a,b,". So the buffer has to be created anew at the start of each load, which makes every run send "a,b,", and the comment has to describe that instead.

For the display I want one TextView that stands in for the list and carries one of three texts: loading, no cases, or failed. More toasts would be the smaller step, since the class uses them already, but a toast cannot represent a lasting state and cannot be tapped to reload. A progress dialog would cover only the loading part and would leave the two end states as bare as they are today.

The natural home for such a view is the layout resource, and the texts would normally be string resources. I prefer to keep the work inside this class, so I create the view in initView and hold the texts as constants. They are in Chinese, which I take to be the language this screen's users read. Moving them to resources later is easy, because each text is defined in a single place.

I attach the view with addContentView and centred FrameLayout parameters. The activity's content area is a FrameLayout, so the text sits in the middle whatever the root of the inflated layout is. Adding it to the parent of mListView would depend on what kind of container that is. ListView.setEmptyView is also tempting, but it sets the list itself to GONE while there is nothing to show, which could shift the rest of the layout, and I would still have to switch the text myself.

Telling "none" from "failed" rests on what the handlers receive. I treat a null CaseSync and a null case list as a failure, and a CaseSync whose list is null or empty, or an empty case list, as no cases. That a null means a failed request is an inference from how such tasks usually report, and should be checked against the two task classes. If it is wrong somewhere the cost is small, since both texts offer the same reload.

Concretely, suppose the first stage gives "a" and "b" and the second returns null. Under the present lines the request goes out with "a,b,", the handler does nothing, and the screen stays bare. Under the new ones the centre shows the loading text from the start, then changes to the failure text, and a tap runs both stages again. If instead the CaseSync arrives with an empty list, today there is just the toast; afterwards the toast still appears and the no-cases text remains behind it.

A reload must not overlap a running load, or two results would race to set the adapter. showStatus therefore takes a flag that enables or disables the view: while the loading text is up the view is disabled and ignores taps, and both end states enable it. Because the status is set at the top of loadCases, before the task is started, a quick second tap already meets a disabled view. This relies on the handlers being called for failures too, which the existing null check on the CaseSync suggests.

Once cases arrive, the text is set to GONE after the adapter is in place, so it neither covers rows nor catches their taps. A filled list offers no reload, and I leave it that way: the need here is to get out of a dead end, and replacing rows under the user's finger raises questions of its own.

I also take the second stage out of the nested handler and give it its own method, loadIllCases, with the joined guids as its parameter. With a second branch inside it, the handler within a handler would become hard to follow, whereas two methods show each stage next to its own outcomes. The string passed on is the same, trailing comma included, and the adapter is still built from the result and set on the list in the same order.

Opening the screen does not change. ExchangeSelectFriendNew and PatientIntroduceActivity both build an intent for this class, the extra read is still "dpnumber", and the tap handler still starts the doctor selection with request code 0. I leave the toast alone for the first stage and add none to the second, where the lasting text already says more than a toast would.

A test should drive the two handlers with chosen results and check the text, whether the view is enabled, and its visibility: loading and disabled at the start, the no-cases text for an empty CaseSync list, the failure text for a null from either stage, and hidden once one case arrives. The most valuable case is a reload after a failed second stage, checking that IllCaseListTask receives "a,b," on both runs and that the rows appear when the second run succeeds.

@@ -4,15 +4,21 @@
  * are joined into one string and handed to IllCaseListTask, whose cases fill the list through
  * IllcaseSelectionAdapter. Tapping a case opens ExchangeSelectDoctorActivity2 for a result, and a
  * result code of 1 from that screen closes this one with the same code.
+ * Until there are cases to show, a text in the middle of the screen tells whether they are loading,
+ * missing or could not be loaded. In the last two states a tap on it runs both tasks again.
  */
 package net.eltatra.doctor.activity.exchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +45,11 @@
 	private ArrayList<IllCaseInfo> illCaseInfoList;
 	private String dpnumber;
 	private StringBuffer stringBuffer;
+	private static final String STATUS_LOADING = "正在加载病历…";
+	private static final String STATUS_EMPTY = "暂无病历，点击重新加载";
+	private static final String STATUS_FAILED = "病历加载失败，点击重新加载";
+	// Stands in for the list until there are cases to show.
+	private TextView statusView;
 	/**
 	 * The adapter is only created once the case list arrives, so the list has no rows to tap
 	 * before then, and adapter.getGuid is never reached while the adapter is unset.
@@ -55,6 +66,19 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCases();
+			}
+		});
+		// The content area is a FrameLayout, so the text is centred whatever the layout's root is.
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override
@@ -82,10 +106,19 @@
 		setContentView(R.layout.activity_exchange_select_illcase_new);
 		initView();
 		Intent intent = getIntent();
-		// Collects the case guids for the second task and is filled only once, inside the
-		// PersonalIndexesTask callback.
+		dpnumber = intent.getStringExtra("dpnumber");
+		loadCases();
+	}
+
+	/**
+	 * First stage: fetches the case guids and passes them to loadIllCases when there are any.
+	 * Runs once from onCreate and again on each tap on the status text.
+	 */
+	private void loadCases() {
+		showStatus(STATUS_LOADING, false);
+		// Collects the case guids for the second task. Each load starts with an empty buffer, so
+		// a reload does not repeat the guids of the one before.
 		stringBuffer= new StringBuffer();
-		dpnumber = intent.getStringExtra("dpnumber");
 		PersonalIndexesTask personalIndexesTask = new PersonalIndexesTask(dpnumber);
 		personalIndexesTask.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<CaseSync>() {
 			@Override
@@ -97,31 +130,51 @@
 						// trailing comma included, as the IllCaseListTask argument.
 						stringBuffer.append(caseSync.list.get(i).guid +",");
 					}
-					IllCaseListTask illCaseListTask = new IllCaseListTask();
-					illCaseListTask.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<ArrayList<IllCaseInfo>>() {
-						@Override
-						public void handle(ArrayList<IllCaseInfo> result) {
-							// A null or empty result leaves the list without an adapter, so no
-							// rows are shown.
-							if (result != null && result.size()>0) {
-								illCaseInfoList = result;
-								adapter = new IllcaseSelectionAdapter(ExchangeSelectIllcaseNew.this,illCaseInfoList);
-								mListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-					TaskExecutor.execute(illCaseListTask, stringBuffer.toString());
+					loadIllCases(stringBuffer.toString());
 				}
 				// This is the exact opposite of the earlier check, so each callback runs either
 				// the case-list request or the toast, never both.
 				if (caseSync == null || caseSync.list == null || caseSync.list.size() == 0) {
 					Toast.makeText(ExchangeSelectIllcaseNew.this, "", Toast.LENGTH_SHORT).show();
+					showStatus(caseSync == null ? STATUS_FAILED : STATUS_EMPTY, true);
 				}
 			}
 		});
 		TaskExecutor.execute(personalIndexesTask);
 	}
+
+	/**
+	 * Second stage: fetches the cases for the joined guids and fills the list with them.
+	 */
+	private void loadIllCases(String guids) {
+		IllCaseListTask illCaseListTask = new IllCaseListTask();
+		illCaseListTask.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<ArrayList<IllCaseInfo>>() {
+			@Override
+			public void handle(ArrayList<IllCaseInfo> result) {
+				if (result != null && result.size()>0) {
+					illCaseInfoList = result;
+					adapter = new IllcaseSelectionAdapter(ExchangeSelectIllcaseNew.this,illCaseInfoList);
+					mListView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					statusView.setVisibility(View.GONE);
+				} else {
+					// The list stays without an adapter, so only the status text is shown.
+					showStatus(result == null ? STATUS_FAILED : STATUS_EMPTY, true);
+				}
+			}
+		});
+		TaskExecutor.execute(illCaseListTask, guids);
+	}
+
+	/**
+	 * A disabled view ignores taps, so canReload is false while a load is running.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
